The detail page always joins its extra URL parameters with "&". If the passed URL has no query string yet, or ends in a "#" fragment, the app flag and the shared accid end up in the path or the fragment, where the server never reads them. Each parameter should land in the real query.

Two places extend the detail url by plain concatenation. In initViews the scheme flag adds "&app=1" when no red packet is recorded. The share button's handler adds "&accid=" plus the user id for a logged-in user. The javadoc above initViews even states the assumption: the passed URL is expected to carry a query string already. Nothing enforces that. A bare product URL such as "https://h/p/123" becomes "https://h/p/123&app=1". That is a different path segment, and no app parameter reaches the server. A URL with an anchor, such as "https://h/p?id=5#spec", becomes "https://h/p?id=5#spec&app=1". The parameter then sits inside the fragment, which browsers never send, so the page loads as if the flag were off. The shared link has the same flaw with accid.

I want one small static helper that both call sites use. Fixing each site inline would duplicate the fragment and separator handling. The helper splits off anything from the first "#" and picks "?" when the remaining part has no "?" and "&" otherwise. It then reattaches the fragment after the new pair. With "https://h/p/123" the result is "https://h/p/123?app=1". With "https://h/p?id=5#spec" it is "https://h/p?id=5&app=1#spec". A URL that already has a query and no fragment, like "https://h/p?id=5", still becomes "https://h/p?id=5&app=1", so today's well-formed case is unchanged. Sharing then builds on the stored url. When app=1 was added, url already contains "?", so accid is joined with "&" and placed before any fragment.

A missing url extra leaves url null. Concatenation currently produces "null&app=1". The helper returns exactly that for null, so that case keeps its current behaviour rather than gaining a new crash. The initViews javadoc and the share comment both describe the old "&" rule, and both need rewording.

A test should cover four inputs: a URL without a query, a URL with a query, a URL with a fragment, and a URL with a query plus a fragment. The test should also check that the name=value pair comes out unchanged, since server-side parameter names must stay the same.

@@ -157,8 +157,27 @@
     }
 
     /**
-     * The app=1 parameter is appended with "&", so the passed URL is expected to carry a query
-     * string already. It is added only when the scheme flag is set and ApiHelper.hasRedPacket
+     * Adds one name=value pair to the query of base: after "?" when it has no query yet, after
+     * "&" otherwise, and always ahead of a "#" fragment so the server receives it. A null base
+     * gives the same "null&..." text plain concatenation did.
+     */
+    private static String appendQueryParam(String base, String param) {
+        if (base == null) {
+            return base + "&" + param;
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + param + fragment;
+    }
+
+    /**
+     * The app=1 parameter is put into the URL's query, whether or not it already has one, and
+     * before any fragment. It is added only when the scheme flag is set and ApiHelper.hasRedPacket
      * reports none for these arguments. The same url field, with or without the suffix, is what
      * the close button reloads, what sharing sends and what isDetailPage compares against.
      */
@@ -171,7 +190,7 @@
 
         webView = (WebView) findViewById(R.id.detail_webview);
         if (schemeRedPending && !ApiHelper.hasRedPacket(8, 1, 1, 803)) {
-            url += "&app=1";
+            url = appendQueryParam(url, "app=1");
         }
         webView.loadUrl(url);
         closeButton = (TextView) findViewById(R.id.img_closeAll);
@@ -225,12 +244,12 @@
 
                 // The share text is built from the Intent's name and price, with the price
                 // formatted through wallet_price_formatter. For a logged-in user the user id is
-                // appended to the shared link as accid, again joined with "&".
+                // added to the shared link's query as accid, the same way app=1 is.
                 String title = "你造么？" + name + "最低¥" + String.format(getString(R.string.wallet_price_formatter), price) + "！";
                 String content = "我在「" + getResources().getString(R.string.app_name) + "」找到了" + name + "的全网最低价，想买~";
                 String url2 = url;
                 if (ConfigStore.getString("user_id", "").length() > 0) {
-                    url2 += "&accid=" + ConfigStore.getString("user_id", "");
+                    url2 = appendQueryParam(url2, "accid=" + ConfigStore.getString("user_id", ""));
                 }
                 shareHelper.setShareMode(1);
                 shareHelper.setShareInfo(url2, title, content, picUrl);
